Initialising projection more than once leaves an extra connectivity receiver registered each time, and every one of them reacts to the same network change. Nothing can unregister them either, so a host that has finished with projection keeps being woken by network broadcasts until its process ends.

However often initialisation runs, there should be only one active connectivity receiver. The host should also be able to turn network monitoring off and on again without supplying the device id, QUA and tokens a second time. If no context is known yet, turning it on should report that nothing was started. Existing callers must keep working unchanged.

The trouble sits at the end of init. It creates a NetworkMonitorReceiver in a local variable, builds an IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver on the ctx argument. When init returns, the class holds no reference to that receiver. Unless the Activity it was registered on is destroyed, Android removes a receiver only when it is handed the same instance through unregisterReceiver, so neither this class nor its host can take it back by a call. The comment above init even states that each call registers another receiver instance, which describes the leak rather than a useful property.

The effect is easy to trace with one input. Suppose init runs twice with the same application context. Under the present lines two separate receivers are registered, and one connectivity change calls onReceive on both. After three calls there are three. Under the new lines the first call registers receiver A. The second registers receiver B, unregisters A and remembers B, so the same connectivity change reaches one receiver. The receiver probably nudges the long-poll side when the network comes back, in which case the duplicates also mean duplicated work, but I would have to check that class to be sure. The leak is worth closing either way.

The root need is ownership, so I keep the current receiver in a static field, together with the context it was registered on. The second field matters because unregistering has to go through the same Context that did the registering. The existing context field cannot play that role: it is replaceable, and I know the program has a helper that calls setContext when getContext returns null. A later init may also pass a different ctx. Remembering the registering context separately keeps the pair consistent whatever happens to the general one.

For a repeated init I considered returning early when a receiver already exists. That is less code, but it changes what the caller gets: a second init with a new context would leave the receiver on the old one, and the caller would no longer receive the sticky connectivity broadcast that Android delivers on registration. Replacing the receiver keeps both of those effects of init and removes only the surplus registration. Explicitly turning monitoring on is different. There the caller only wants it to be on, so if a receiver is already held, startNetworkMonitor leaves it alone and returns true.

Order matters inside the replacement. I register the new receiver first and drop the old one afterwards. If ctx is null, init still fails with a NullPointerException at registerReceiver as it does today, and the earlier receiver stays registered and remembered. Dropping the old one first would turn that failed call into a silent loss of monitoring. The cost is a very short overlap in which both are registered, which is far milder than the permanent overlap of today.

There is one trap in calling unregisterReceiver at all. It throws IllegalArgumentException when the system no longer knows the receiver, and that can happen if ctx was an Activity that has since been destroyed, because Android cleans up its leaked receivers. Today a second init after that works, so it must not begin to throw. I catch exactly that exception, since the desired state, no registration, has already been reached. I clear both fields before the call, so the bookkeeping is right on either path.

Turning monitoring off should touch only the receiver. It is tempting to clear the context too and call it a full shutdown, but other parts of the program fetch getContext and call methods on the result straight away, for instance to reach the power service when posting a request. A null there would break requests that are still in flight. So the context remains set, and I say so above getContext. The identity data in the two managers also stays as it is, and that is what lets monitoring resume without another init.

Turning it on uses the stored context. If that is null there is nothing to register on, and I return false rather than throw, because a host may reasonably ask before it has initialised anything. If a context has been supplied but init has not run, monitoring starts on that context. I find this acceptable, since the receiver needs a context and nothing else from this class in order to be registered.

Two threads could call init and stopNetworkMonitor at the same moment, and with state to keep in step that now matters. I make the three methods that touch the receiver fields static synchronized. The lock is re-entrant, so the registering helper can call stopNetworkMonitor while holding it. No broadcast is handled under the lock, because onReceive for a receiver registered this way is dispatched on the main thread's looper rather than inside registerReceiver.

One limit remains. If a host passes an Activity and it is destroyed, the class still believes its receiver is active, so startNetworkMonitor returns true without registering anything. A stop followed by a start, or another init, recovers from that. Switching silently to the application context would avoid it, but it would change which context init registers on, so I leave that choice with the caller. The one init call I know of already passes the application context.

Tests should use a recording Context that counts registrations and can throw from unregisterReceiver. They should pin that two init calls leave one active receiver, and that the first is unregistered on its own context even when the second call passes another. They should also check that stopping twice unregisters once, that starting without a context returns false, that stop then start registers afresh while getContext keeps its value, and that an IllegalArgumentException while unregistering does not escape init.

@@ -2,8 +2,10 @@
  * Static entry point that passes the caller's identity data to the request and long-poll managers
  * and keeps the application Context. init has to run first. It stores the context, pushes the
  * device id, QUA and login tokens into both ProjectionRequestManager and LongPollManager, and
- * registers a NetworkMonitorReceiver for connectivity broadcasts. The update methods and
- * setServerSwitch later change both managers together so they stay in step.
+ * registers a NetworkMonitorReceiver for connectivity broadcasts. At most one such receiver is
+ * active at a time; stopNetworkMonitor and startNetworkMonitor turn it off and on again without
+ * touching the identity data. The update methods and setServerSwitch later change both managers
+ * together so they stay in step.
  */
 package com.tencent.qqlive.projection.sdk.manager;
 
@@ -23,10 +25,22 @@
 {
     private static Context context;
     /**
+     * The receiver registered at the moment, or null while network monitoring is off.
+     */
+    private static NetworkMonitorReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered on. It is kept apart from context, which can be
+     * replaced, because a receiver has to be unregistered where it was registered.
+     */
+    private static Context receiverContext;
+    /**
      * Used until setConnectTimeout replaces it.
      */
     private static int connectTimeout = 303000;
 
+    /**
+     * Stays set after stopNetworkMonitor, since requests still under way may need it.
+     */
     public static Context getContext()
     {
         return context;
@@ -44,8 +58,8 @@
     }
 
     /**
-     * ctx is used to register the receiver, so it must be non-null; each call registers another
-     * receiver instance.
+     * ctx is used to register the receiver, so it must be non-null; a repeated call replaces the
+     * receiver of the earlier one. Monitoring is on afterwards, even if it had been stopped.
      */
     public static void init(Context ctx, String deviceId, PhoneQUA phoneQua, ArrayList<PhoneLoginToken> tokenList)
     {
@@ -58,10 +72,7 @@
         LongPollManager.getInstance().setPhoneQua(phoneQua);
         LongPollManager.getInstance().setLoginTokens(tokenList);
 
-        NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ctx.registerReceiver(receiver, intentFilter);
+        registerNetworkReceiver(ctx);
     }
 
     public static void updatePhoneQua(PhoneQUA phoneQua)
@@ -74,6 +85,60 @@
     {
         ProjectionRequestManager.getInstance().setLoginTokens(tokenList);
         LongPollManager.getInstance().setLoginTokens(tokenList);
+    }
+
+    /**
+     * Turns network monitoring on again with the stored context; does nothing if it is on already.
+     *
+     * @return false if no context is known yet and so nothing was started, otherwise true
+     */
+    public static synchronized boolean startNetworkMonitor()
+    {
+        if(null == networkReceiver)
+        {
+            if(null == context)
+            {
+                return false;
+            }
+            registerNetworkReceiver(context);
+        }
+        return true;
+    }
+
+    /**
+     * Turns network monitoring off; does nothing if it is off already. The context and the
+     * identity data in both managers are kept.
+     */
+    public static synchronized void stopNetworkMonitor()
+    {
+        if(null != networkReceiver)
+        {
+            NetworkMonitorReceiver oldReceiver = networkReceiver;
+            Context oldContext = receiverContext;
+            networkReceiver = null;
+            receiverContext = null;
+            try
+            {
+                oldContext.unregisterReceiver(oldReceiver);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The system has dropped it already, for example with a destroyed Activity.
+            }
+        }
+    }
+
+    private static synchronized void registerNetworkReceiver(Context ctx)
+    {
+        NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ctx.registerReceiver(receiver, intentFilter);
+
+        // Only now drop the previous one, so a failed registration leaves it in place.
+        stopNetworkMonitor();
+        networkReceiver = receiver;
+        receiverContext = ctx;
     }
 
     public static int getConnectTimeout()
